A category series accepts only one category style listener and one category marker style listener. Whoever calls the setter last silently evicts whoever registered before. A chart that wants, say, highlighting logic and a theming helper both restyling the same categories has to chain them by hand. We want to be able to register several listeners of each kind with `addOnAssigningCategoryItemStyleListener` / `addOnAssigningCategoryItemMarkerStyleListener`, and unregister them with the matching `remove…` methods. All registered listeners should see each category as it is drawn. Existing code that uses the setters and getters must behave as it does now.

Today `CategorySeries` keeps one field per listener kind, `_onAssigningCategoryItemStyleListener` and `_onAssigningCategoryItemMarkerStyleListener`. Each setter stores the listener and hands `__CategorySeriesImplementation` a fresh anonymous handler that closes over that single listener. If the listener is null, the setter passes null instead. The implementation therefore only ever knows about one callback per event. A second `setOnAssigningCategoryItemStyleListener` call replaces the handler wholesale, and the first listener stops being called. Nothing tells that first caller it was dropped.

That is the gap. This class is the shared public base for anchored, range and stacked category series, so any two pieces of code that want to take part in category styling on the same series conflict. The fix belongs here and not in the subclasses, because the handler wiring lives only in this class.

I keep the implementation side exactly as it is: one handler per event. The alternative the code seems to suggest is to build a new handler per listener and push each one down. The implementation's setter replaces, so that would just reproduce the eviction one level lower. Instead each kind gets an `ArrayList` of listeners, and the single installed handler iterates over it. The handler builds one `SeriesCategoryStyleEvent` (or `SeriesCategoryMarkerStyleEvent`) from the incoming args and passes that same object to every listener in registration order. A later listener therefore sees what an earlier one already set, which is the natural way to layer styling. The loop runs over a copy of the list, so a listener that removes itself (or another listener) mid-dispatch does not trip a concurrent modification.

The handler is installed only when the list goes from empty to one entry, because it reads the live list each time it fires. It is cleared only when the last listener is removed. While nothing is registered, the implementation keeps the null handler it has today and pays nothing per category. Adding a null listener is ignored. Adding a listener that is already registered is also ignored, so the same object is not called twice per category and one remove is enough to unregister it. Removing a listener that is not registered does nothing.

Compatibility of the existing members is the main constraint. The setter now clears the list, resets the implementation handler to null, and then delegates to the add method. With a non-null argument that leaves exactly that one listener installed. With null it leaves nothing installed and the implementation holding null, the same end state as the present `listener == null` branch. The getter returns the first registered listener, or null when there is none. For code that only ever uses the setter, the list holds at most one entry, so the getter returns exactly what was last set, as now. The setter signatures keep their `final` parameter and return type, so the subclasses and any other callers compile unchanged.

Take a concrete case. Under the present lines, setting listener A and then listener B means only B's `onAssigningCategoryItemStyle` runs for each category, and the getter returns B. Under the new lines that sequence gives the same result: the second set clears A, installs a fresh handler, and the getter returns B. Now add A and then add B. A single handler is installed on the first add. For each category, A runs and then B runs, both with the same event instance, and the getter returns A. Removing A leaves B running alone with the handler still installed. Removing B as well resets the implementation handler to null.

The same change is needed in two places. Both marker and shape style paths get the list, the add/remove pair and the rewritten setter/getter, since leaving one kind single-listener would be an odd asymmetry. The two old single-value fields become the two lists, which needs an `ArrayList` import. The class comment should say that several listeners of each kind may be registered and are called in order with the same event. The setter and getter gain short comments stating their replace-all and first-registered meanings, since those are no longer obvious from the names.

Mixing the two styles has one subtle point. Calling the setter after several adds deliberately discards all of them; that is the documented replace-all meaning. Code that wants to coexist with others should move to the add method. I am not changing the event names passed to the handlers, since the implementation probably keys on those strings.

A test should pin down several things. Two added listeners are both invoked, in order, with the same event object. A duplicate add is called once. Removing the last listener leaves no handler on the implementation. A listener removing itself during dispatch does not break the other listeners in that pass. The setter followed by the getter round-trips, including null.

@@ -1,14 +1,17 @@
 package com.lorvotor.controls;
+
+import java.util.ArrayList;
 
 /**
  * Public base of the series plotted against a category axis. The category style listeners may
- * restyle the shapes and markers of each category as a frame is drawn.
+ * restyle the shapes and markers of each category as a frame is drawn. Several listeners of each
+ * kind may be registered; they are called in the order they were added, all with the same event.
  */
 public abstract class CategorySeries extends MarkerSeries
 {
 	private CategorySeriesImplementation __CategorySeriesImplementation;
-	private OnAssigningCategoryItemStyleListener _onAssigningCategoryItemStyleListener = null;
-	private OnAssigningCategoryItemMarkerStyleListener _onAssigningCategoryItemMarkerStyleListener = null;
+	private ArrayList<OnAssigningCategoryItemStyleListener> _onAssigningCategoryItemStyleListeners = new ArrayList<OnAssigningCategoryItemStyleListener>();
+	private ArrayList<OnAssigningCategoryItemMarkerStyleListener> _onAssigningCategoryItemMarkerStyleListeners = new ArrayList<OnAssigningCategoryItemMarkerStyleListener>();
 
 	CategorySeries(CategorySeriesImplementation implementation)
 	{
@@ -32,47 +35,103 @@
 	 */
 	public abstract double getCategoryWidth();
 
+	/**
+	 * Replaces every registered category style listener with the given one, or removes them all when it is null.
+	 */
 	public void setOnAssigningCategoryItemStyleListener(final OnAssigningCategoryItemStyleListener listener)
 	{
-		_onAssigningCategoryItemStyleListener = listener;
-		if (listener == null)
+		_onAssigningCategoryItemStyleListeners.clear();
+		__CategorySeriesImplementation.setAssigningCategoryStyle(null);
+		addOnAssigningCategoryItemStyleListener(listener);
+	}
+
+	public void addOnAssigningCategoryItemStyleListener(final OnAssigningCategoryItemStyleListener listener)
+	{
+		if (listener == null || _onAssigningCategoryItemStyleListeners.contains(listener))
 		{
-			__CategorySeriesImplementation.setAssigningCategoryStyle(null);
+			return;
+		}
+		_onAssigningCategoryItemStyleListeners.add(listener);
+		if (_onAssigningCategoryItemStyleListeners.size() > 1)
+		{
 			return;
 		}
 		__CategorySeriesImplementation.setAssigningCategoryStyle(new AssigningCategoryStyleEventHandler(this, "Lorvotor.Controls.Charts.CategorySeries.AssigningCategoryStyle")
 		{
 			public void invoke(Object sender, AssigningCategoryStyleEventArgs e)
 			{
-				listener.onAssigningCategoryItemStyle(CategorySeries.this, new SeriesCategoryStyleEvent(e));
+				SeriesCategoryStyleEvent event = new SeriesCategoryStyleEvent(e);
+				for (OnAssigningCategoryItemStyleListener current : new ArrayList<OnAssigningCategoryItemStyleListener>(_onAssigningCategoryItemStyleListeners))
+				{
+					current.onAssigningCategoryItemStyle(CategorySeries.this, event);
+				}
 			}
 		});
 	}
 
+	public void removeOnAssigningCategoryItemStyleListener(OnAssigningCategoryItemStyleListener listener)
+	{
+		if (_onAssigningCategoryItemStyleListeners.remove(listener) && _onAssigningCategoryItemStyleListeners.isEmpty())
+		{
+			__CategorySeriesImplementation.setAssigningCategoryStyle(null);
+		}
+	}
+
+	/**
+	 * The first registered category style listener, or null when there is none.
+	 */
 	public OnAssigningCategoryItemStyleListener getOnAssigningCategoryItemStyleListener()
 	{
-		return _onAssigningCategoryItemStyleListener;
+		return _onAssigningCategoryItemStyleListeners.isEmpty() ? null : _onAssigningCategoryItemStyleListeners.get(0);
 	}
 
+	/**
+	 * Replaces every registered category marker style listener with the given one, or removes them all when it is null.
+	 */
 	public void setOnAssigningCategoryItemMarkerStyleListener(final OnAssigningCategoryItemMarkerStyleListener listener)
 	{
-		_onAssigningCategoryItemMarkerStyleListener = listener;
-		if (listener == null)
+		_onAssigningCategoryItemMarkerStyleListeners.clear();
+		__CategorySeriesImplementation.setAssigningCategoryMarkerStyle(null);
+		addOnAssigningCategoryItemMarkerStyleListener(listener);
+	}
+
+	public void addOnAssigningCategoryItemMarkerStyleListener(final OnAssigningCategoryItemMarkerStyleListener listener)
+	{
+		if (listener == null || _onAssigningCategoryItemMarkerStyleListeners.contains(listener))
 		{
-			__CategorySeriesImplementation.setAssigningCategoryMarkerStyle(null);
+			return;
+		}
+		_onAssigningCategoryItemMarkerStyleListeners.add(listener);
+		if (_onAssigningCategoryItemMarkerStyleListeners.size() > 1)
+		{
 			return;
 		}
 		__CategorySeriesImplementation.setAssigningCategoryMarkerStyle(new EventHandler__1<AssigningCategoryMarkerStyleEventArgs>(this, "Lorvotor.Controls.Charts.CategorySeries.AssigningCategoryMarkerStyle")
 		{
 			public void invoke(Object sender, AssigningCategoryMarkerStyleEventArgs e)
 			{
-				listener.onAssigningCategoryItemMarkerStyle(CategorySeries.this, new SeriesCategoryMarkerStyleEvent(e));
+				SeriesCategoryMarkerStyleEvent event = new SeriesCategoryMarkerStyleEvent(e);
+				for (OnAssigningCategoryItemMarkerStyleListener current : new ArrayList<OnAssigningCategoryItemMarkerStyleListener>(_onAssigningCategoryItemMarkerStyleListeners))
+				{
+					current.onAssigningCategoryItemMarkerStyle(CategorySeries.this, event);
+				}
 			}
 		});
 	}
 
+	public void removeOnAssigningCategoryItemMarkerStyleListener(OnAssigningCategoryItemMarkerStyleListener listener)
+	{
+		if (_onAssigningCategoryItemMarkerStyleListeners.remove(listener) && _onAssigningCategoryItemMarkerStyleListeners.isEmpty())
+		{
+			__CategorySeriesImplementation.setAssigningCategoryMarkerStyle(null);
+		}
+	}
+
+	/**
+	 * The first registered category marker style listener, or null when there is none.
+	 */
 	public OnAssigningCategoryItemMarkerStyleListener getOnAssigningCategoryItemMarkerStyleListener()
 	{
-		return _onAssigningCategoryItemMarkerStyleListener;
+		return _onAssigningCategoryItemMarkerStyleListeners.isEmpty() ? null : _onAssigningCategoryItemMarkerStyleListeners.get(0);
 	}
 }
